The entry class makes its kind number look more important than it is. Reading the key, reading the value and rejecting a write all branch on the kind, yet both branches do the same thing. Where the kind really matters, in equality, hashing and text, it appears as a bare 0, and the value-based equality and hash are buried in temporary variables. Please rework the class so a reader can see at once what the kind decides and what it does not. Results, exceptions, messages and the public surface must stay exactly as they are.

The class takes an integer kind and switches on it in every method from equals to toString. I want to know which of those switches decide anything. In equals, hashCode and toString the two branches differ: kind 0 works from the key and value, and the default goes to super. In getKey, getValue and setValue the branches are the same statement written twice, so the kind has no effect there at all.

That repetition has a cost. Someone reading getValue has to compare `return this.value;` with `return this.value;` to learn that nothing depends on the kind. In setValue the comment has to explain that both branches throw, which is a sign that the shape of the code hides its meaning. It also leaves two copies to keep in step: if the message in one throw were changed and the other forgotten, the kinds would drift apart by accident.

The second awkwardness is the literal 0. It stands as a case label in each method and says nothing about what choosing it means. I add a private constant, `VALUE_KIND`, with a comment saying that this kind is compared, hashed and printed by key and value and that any other number keeps the identity behaviour. It is a compile-time constant, so it is legal as a case label. The `kind` field stays a public int, and passing 0 still means what it means today.

I considered making the constant public, or turning the kind into an enum. An enum would change the type of a public field and of the constructor parameter, which code elsewhere may rely on. A public constant would be harmless but widens the surface for a need I cannot point to. Private is enough to make this class readable, and it can be opened up later if construction sites want the name.

I also considered splitting the class in two, one with value semantics and one with identity semantics. That might be the cleaner model, but anything that constructs entries with a kind, or reads the `kind` field, would have to follow. The gain I am after is inside this class, so I keep the one type. I keep the switch in the three methods where the kind decides something too: after the change, a `switch (kind)` in this class is a reliable signal that the kinds really differ there.

For the accessors the result is a single return each. With an entry built from kind 0, key "a" and value 1, getKey returns "a" and getValue returns 1. With kind 5 and the same arguments they return the same two objects. Today those two cases take different labels to identical statements; afterwards they run the same statement. getKey stays final and getValue stays overridable, since I leave both signatures alone.

setValue becomes one throw of `UnsupportedOperationException` with the same text, for every kind and every argument. The old comment speaks of both branches and would be false once there is only one path, so I reword it to say that every kind rejects writes. The reason it gives, that the entry can never change, still holds: the key and value fields are final.

In equals, the present kind 0 code declares `entry`, fills it with either the cast object or null, and then tests for null in the final expression. An early `return false` when the argument is not a `Map.Entry` says the same thing directly. A null argument fails `instanceof`, so it gives false before and after. Take the entry "a"=1 of kind 0: against a HashMap entry "a"=1 both forms reach the two `safeEquals` calls and answer true. Against the string "a=1", the present code sets `entry` to null and returns false; the new code returns false at the check.

I keep the `safeEquals` calls with the same arguments in the same order. The neighbouring comment describes the comparison as null-safe, and I see no reason to swap in another helper. The order can matter if a key's own equals is asymmetric, so I do not touch it. Using `getValue()` rather than the field also stays, because getValue can be overridden and a subclass that does so probably expects equality to follow it.

hashCode is the longest of the lot: two ints assigned through two if/else blocks, one of them called `hashCode` inside the method of that name, plus a local that shadows the `key` field. I replace this with `keyHash` and `valueHash`, each a conditional that gives 0 for null. For "a"=1 the key hash is 97 and the value hash is 1, so the result is 96 under both versions. For "a" with a null value it is 97 ^ 0, which is 97. I keep hashing the key before calling `getValue()`, and call it once, so an overriding method sees the same sequence.

The default branches of equals, hashCode and toString stay as they are and still go to super. In toString only the label changes, so the kind 0 text for the example is still "a=1". The constant has the value 0, so no number moves from one branch to the other: negative kinds and large ones still fall through to the default.

Since nothing observable should move, a test should pin the contract across kinds. For kind 0 it should check equality with a HashMap entry in both directions, inequality with null and with a non-entry, hash 96 and text "a=1" for "a"=1, and hash 0 when key and value are both null. For a nonzero kind it should check that two entries with equal contents are not equal to each other. For both it should check that the accessors return the stored objects and that setValue throws with the present message.

@@ -8,6 +8,10 @@
 import java.util.Map;
 
 public class ReadOnlyEntry implements Map.Entry, EntryMarker {
+    // The kind that is compared, hashed and printed by key and value. Any other kind keeps the
+    // identity behaviour inherited from Object.
+    private static final int VALUE_KIND = 0;
+
     public final int kind;
     public final Object key;
     public final Object value;
@@ -21,16 +25,14 @@
     @Override
     public boolean equals(Object obj) {
         switch (kind) {
-            case 0: {
-                Map.Entry entry;
-                if (obj instanceof Map.Entry) {
-                    entry = (Map.Entry) obj;
-                } else {
-                    entry = null;
+            case VALUE_KIND: {
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
                 }
+                Map.Entry entry = (Map.Entry) obj;
                 // Equals any Map.Entry, of any class, whose key and value match under null-safe
                 // comparison. For example, a HashMap entry "a"=1 equals ReadOnlyEntry(0, "a", 1).
-                return entry != null && AppUiHelpers.safeEquals(entry.getKey(), key) && AppUiHelpers.safeEquals(entry.getValue(), getValue());
+                return AppUiHelpers.safeEquals(entry.getKey(), key) && AppUiHelpers.safeEquals(entry.getValue(), getValue());
             }
             default:
                 return super.equals(obj);
@@ -39,46 +41,25 @@
 
     @Override
     public final Object getKey() {
-        switch (kind) {
-            case 0:
-                return this.key;
-            default:
-                return this.key;
-        }
+        return this.key;
     }
 
     @Override
     public Object getValue() {
-        switch (kind) {
-            case 0:
-                return this.value;
-            default:
-                return this.value;
-        }
+        return this.value;
     }
 
     @Override
     public int hashCode() {
         switch (kind) {
-            case 0: {
-                int hashCode;
-                Object key = this.key;
-                int hc;
-                if (key != null) {
-                    hc = key.hashCode();
-                } else {
-                    hc = 0;
-                }
+            case VALUE_KIND: {
+                int keyHash = key != null ? key.hashCode() : 0;
                 Object value = getValue();
-                if (value != null) {
-                    hashCode = value.hashCode();
-                } else {
-                    hashCode = 0;
-                }
+                int valueHash = value != null ? value.hashCode() : 0;
                 // XOR of the key and value hashes, with null counting as 0, so entries that are
                 // equal across classes hash alike. For example, a key and value with the same hash
                 // give 0.
-                return hc ^ hashCode;
+                return keyHash ^ valueHash;
             }
             default:
                 return super.hashCode();
@@ -87,19 +68,14 @@
 
     @Override
     public Object setValue(Object obj) {
-        switch (kind) {
-            case 0:
-                // Both branches throw, so the entry can never change.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // Every kind rejects writes, so the entry can never change.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public String toString() {
         switch (kind) {
-            case 0:
+            case VALUE_KIND:
                 return key + "=" + getValue();
             default:
                 return super.toString();
